The program scheduler wakes up every ten seconds for as long as its coroutine lives, although most programs run far longer and nearly all of those checks find nothing to do. Please make it sleep while there is nothing to check, so that an open channel costs less background work. The switch to the next program should follow the stop time at least as promptly as today, and a new `currentProgram` must still be noticed within ten seconds. It is acceptable that a jump of the system clock takes up to a minute to show. Once the stop time has passed, keep the ten-second pace.

The loop in `invoke` ends every pass with `delay(10_000)`, whatever the pass has found. It reads `currentProgram.value`, compares the clock with `program.stop`, and sleeps for the same ten seconds whether the stop time is five seconds or an hour away. An hour of one program therefore costs about 360 wakeups, and all but the last few cannot have any effect. The fixed interval is also imprecise, because a stop time that passes just after a check stays unnoticed for almost ten seconds.

The stop time is known in advance, so I can calculate the sleep instead of guessing it. The comparison is `System.currentTimeMillis() / 1000 > stop`, which is strict and works on whole seconds. It first becomes true at `(stop + 1) * 1000` milliseconds, not at `stop * 1000`. If I aimed at the latter, the check would run a second too early and need another round. Since the calculation depends on that exact condition, I want a comment beside the comparison that ties the two together.

Sleeping until the stop time is not enough by itself, because `currentProgram` is a `MutableState` that other code can probably write as well. A replacement program with an earlier stop time must not wait for the old one's deadline. The Compose runtime already offers `snapshotFlow` for this, so I wait for the first value that differs from the one the sleep is based on, and `withTimeoutOrNull` limits that wait. `snapshotFlow` also emits the current value when collection starts, so a write that lands just before collection is not lost.

A longer fixed interval would be the simpler alternative, but it trades wakeups directly against late switches. An unlimited sleep up to the deadline has a different flaw: the deadline comes from the wall clock, while a coroutine timeout measures elapsed time. If the user changes the clock, or the timer stands still while the device sleeps, the calculated wait is wrong. I therefore cap each sleep at 60,000 ms. After such a jump the switch can come up to a minute late, where it is at most about ten seconds today, and I accept that in exchange for the saved wakeups.

Take a check at 5,000,500 ms and a program with `stop` 5,025. Today the following checks come at roughly 5,010,500, 5,020,500 and 5,030,500 ms, and only the last one sees 5,030 > 5,025. With the calculated sleep, the wait is 5,026,000 minus 5,000,500, which is 25,500 ms. The single following check runs at about 5,026,000 ms and sees 5,026 > 5,025, so two wakeups disappear and the switch comes about 4.5 seconds earlier. With `stop` 8,600 the raw wait would be 3,600,500 ms, so the cap applies and the loop wakes once a minute instead of six times.

A stop time that has already passed needs separate treatment. For `stop` 4,999 at the same moment, the difference is 5,000,000 minus 5,000,500, or -500 ms. Using that as a timeout would return at once and turn the loop into a busy loop, so this case keeps the ten-second interval. That also preserves the pace at which several ended programs are worked through, and the pace of any repeated attempt after the end of the list. I calculate the sleep from `currentProgram.value` after the check, because the check may just have moved it to the next program.

When there is no program, there is no deadline, so the sleep is the full minute and a new value ends it. A change of `currentProgram` leads to a check straight away, which lies within the zero to ten seconds it can take today. The ten seconds before the first check stay as they are. Fewer checks probably also mean fewer log lines from them, which anyone who reads the debug output should expect.

A test should pin down the boundary: one millisecond before `(stop + 1) * 1000` the wait is 1 ms, and exactly at that moment it is 10,000 ms. It should also cover the cap, the missing program, and a replacement of `currentProgram` in the middle of a long sleep. For the last case, a test without a running composition probably has to send the snapshot apply notifications itself, otherwise only the timeout ends the sleep.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda over a CoroutineScope that waits ten seconds, then checks every ten seconds
- * whether the current program's stop time, in epoch seconds, has passed. When it has, the live
+ * Suspend lambda over a CoroutineScope that waits ten seconds, then checks again and again
+ * whether the current program's stop time, in epoch seconds, has passed. Between checks it sleeps
+ * until that time has passed, for a minute at most, or for ten seconds if it already has; a new
+ * currentProgram ends the sleep early. When the stop time has passed, the live
  * flag moves from the first live entry of the day list to the next one, and currentProgram follows
  * it. At the end of the list, it asks the TV program component for today's schedule instead, at
  * most once a minute through refreshTimerUpdater. It loops until its coroutine is cancelled.
@@ -14,7 +16,16 @@
 import logging.Logger
 import logging.LogLevel
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Pause between checks once the stop time has passed.
+private const val CHECK_INTERVAL_MS = 10_000L
+
+// Longest sleep while the stop time is still ahead, so that a changed system clock is noticed.
+private const val MAX_SLEEP_MS = 60_000L
 
 class ProgramScheduler(private val currentProgram: MutableState<HourlyProgramUI?>, private val currentTvProgramDay: List<HourlyProgramUI>, private val channel: ChannelUI?, private val refreshTimerUpdater: MutableState<Long>, private val vm: FullTvProgramComponent, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
@@ -25,7 +36,8 @@
             val stop = program.stop
             try {
                 // The comparison is in seconds: at 5,000,500 ms the left side is 5,000, so a stop
-                // of 4,999 triggers the switch.
+                // of 4,999 triggers the switch. nextCheckDelay computes when this first becomes
+                // true, so the two must change together.
                 if (System.currentTimeMillis() / 1000 > stop) {
 
                     Logger.log("calculation program", LogLevel.Debug, "need to change live program")
@@ -67,7 +79,24 @@
                 Logger.log("calculation program", LogLevel.Info, "current time ${System.currentTimeMillis() / 1000} :: stop time $stop cp = ${currentProgram.value}; ex = ${ex.message} ")
             }
         }
-        delay(10_000)
+        awaitNextCheck()
     }
 }
+
+// Sleeps until the next check is due, or until currentProgram gets another value.
+private suspend fun awaitNextCheck() {
+    // Read again here, because the check may just have moved on to the next program.
+    val program = currentProgram.value
+    withTimeoutOrNull(nextCheckDelay(program, System.currentTimeMillis())) {
+        snapshotFlow { currentProgram.value }.first { it != program }
+    }
 }
+
+private fun nextCheckDelay(program: HourlyProgramUI?, now: Long): Long {
+    // Without a program there is no stop time to wait for, only a new value.
+    if (program == null) return MAX_SLEEP_MS
+    // Example: a stop of 4,999 has passed from 5,000,000 ms on.
+    val untilPassed = (program.stop + 1L) * 1000L - now
+    return if (untilPassed > 0) minOf(untilPassed, MAX_SLEEP_MS) else CHECK_INTERVAL_MS
+}
+}
